When the agency screen opens before the list of transit agencies has been fetched, it asks the feed for the list. If that request fails, or the reply yields no agencies, the screen stays empty and silent. The user cannot tell whether the list is still loading or will never come, and the only way to try again is to leave and reopen the screen. The screen should say when the list could not be loaded. It should then let the user either try again on the spot or close the screen.

The screen has two ways to fill the agency list. If SaveState already holds the list, onCreate calls loadTaList straight away. If it does not, onCreate builds a TAHandler and sends a StringRequest to taHandler.getURL(). The success listener stores the result of getAllTa in SaveState and calls loadTaList only when that result is not null. The error listener has an empty body. The comment in the success listener says it outright: a null result leaves the rows empty, and a failed request does the same without any message.

Consider two cases on the current lines. In the first, the device is offline and Volley calls onErrorResponse. Nothing runs, the ListView has no adapter, and the user sees an empty list under a save button. In the second, the server replies with something getAllTa cannot turn into agencies. setTaList(null) runs, the null check fails, and the screen looks exactly the same. Neither case tells the user anything, and neither offers a way to try again. Since the main screen opens this one at first start, before it has asked for the list itself, a new user on a bad connection hits this case first.

I want both failure paths to lead to the same place: a dialog saying the list of agencies could not be loaded, with a Retry button and a Close button. Retry sends the request again. Close finishes the activity. To make retry possible, the request has to be something I can issue more than once. So I move the inline request in onCreate into its own private method, fetchTaList, and onCreate's else branch simply calls it. The TAHandler stays local to each call, as it is today, and the listeners keep the same bodies plus the new failure call.

The error reporting goes into a second private method, showLoadError. Both the error listener and the null branch of the success listener call it. Keeping it in one method means the wording and the buttons cannot drift apart between the two failure kinds.

I considered other ways to surface the failure. A Toast would at least say something, but it would disappear and still leave no way to retry. A retry button on the screen itself would need a new view in the layout, and I want this change to stay within the activity. An AlertDialog from android.app needs no layout work and carries both choices, so it fits best. I also considered retrying automatically. That would hammer a feed that is down and would still leave the user staring at an empty list, so the choice stays with the user.

Several edge cases need care. First, a response can arrive after the user has left the screen. onDestroy stops the queue, but finish() and the actual destroy are not the same moment, so showLoadError returns early when isFinishing() is true. Second, the dialog must not leak a window if the activity is destroyed while it is showing, for example on rotation. So I keep it in a field, loadErrorDialog, and onDestroy dismisses it when it is showing, before queue.stop(). Third, a Retry that fails again calls showLoadError again. The dialog is built once and reused, and it is only shown when it is not already showing. That way two failures in a row never stack two dialogs.

Pressing back while the dialog is up would otherwise cancel it and leave the same useless empty screen. So I treat cancel the same as Close: the OnCancelListener finishes the activity. That way every way out of the dialog either retries or leaves. Nothing is saved on Close, which matches what pressing back on this screen does today, since only the save button writes to the database.

The save button keeps its current behaviour. Its comment says that until the list is loaded getCount is zero, so saving then stores an empty selection. That stays true. The dialog is modal, so while it is up the button cannot be pressed anyway. Changing what save does before the list loads would be a separate decision and is not part of this task.

The success path does not change. When getAllTa returns a list, it is stored in SaveState and loadTaList fills and ticks the rows as before. The null result is still stored as null, so a later visit still fetches again if the user closes the dialog. Because the comment in the success listener claims there is no message, I rewrite it to say only that a null result leaves the shared list null, so the next visit fetches again. The new javadoc on fetchTaList says that failure offers another try.

The dialog texts are plain string literals: "The list of agencies could not be loaded.", "Retry" and "Close". This file uses no string resources, so literals keep the change inside the activity. They can move to resources later along with the rest of the screen's text.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Everything else I call, such as isFinishing, finish, the Volley request and the listener types, is already in use here or is part of Activity.

For tests, the existing Robolectric test builds the activity with setup(). That still works, because onCreate does the same things in the same order. A new test should start with SaveState's list set to null, drive the error listener, and check that an AlertDialog is showing with the Retry and Close buttons. Pressing Close should leave the activity finishing. Pressing Retry should add a fresh request to the queue. A second test should feed a reply that getAllTa turns into null and expect the same dialog. A third should check that a successful reply still fills the list with no dialog, so the happy path is pinned as well.

@@ -7,6 +7,8 @@
 package com.galdatra.bus.tracker.live.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -36,6 +38,7 @@
 	ListView taListView;
 	SaveState saveState;
 	RequestQueue queue;
+	AlertDialog loadErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,31 +73,44 @@
 		if (saveState.getTaList() != null) {
 			loadTaList();
 		} else {
-			final TAHandler taHandler = new TAHandler();
-			StringRequest stringRequest = new StringRequest(Request.Method.GET,
-					taHandler.getURL(), new Response.Listener<String>() {
-						@Override
-						public void onResponse(String resStr) {
-							// A null result from getAllTa leaves the rows empty and the shared
-							// list null, so the next visit fetches again; a failed request does
-							// the same without any message.
-							saveState.setTaList(taHandler.getAllTa(resStr));
-							if (saveState.getTaList() != null)
-								loadTaList();
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-					});
-			queue.add(stringRequest);
+			fetchTaList();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		queue.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the TA feed and fills the list from the reply. A failed request or a reply that
+	 * gives no agencies tells the user and offers to try again.
+	 */
+	private void fetchTaList() {
+		final TAHandler taHandler = new TAHandler();
+		StringRequest stringRequest = new StringRequest(Request.Method.GET,
+				taHandler.getURL(), new Response.Listener<String>() {
+					@Override
+					public void onResponse(String resStr) {
+						// A null result from getAllTa leaves the shared list null, so the next
+						// visit fetches again.
+						saveState.setTaList(taHandler.getAllTa(resStr));
+						if (saveState.getTaList() != null)
+							loadTaList();
+						else
+							showLoadError();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						showLoadError();
+					}
+				});
+		queue.add(stringRequest);
 	}
 
 	private void loadTaList() {
@@ -112,4 +128,40 @@
 					saveState.getSelectedTas()) != null);
 		}
 	}
+
+	/**
+	 * Says that the agencies could not be loaded. Retry asks the feed again; Close or going back
+	 * leaves the screen without saving.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog == null) {
+			loadErrorDialog = new AlertDialog.Builder(this)
+					.setMessage("The list of agencies could not be loaded.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							fetchTaList();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!loadErrorDialog.isShowing()) {
+			loadErrorDialog.show();
+		}
+	}
 }
